When a section has no items, the sectioned list still shows its header with nothing under it. That is fine for fixed categories, but for filtered or search-style lists it leaves dead headers scattered through the results. Subclasses have no way to drop those sections; they can only remove the sections from their own data. Adapters should be able to choose, per section, to hide an empty section entirely. Flat positions, section lookups and header detection must then stay consistent. Adapters that don't opt in must behave exactly as now.

Today every section occupies exactly one header row plus `getCountForSection(s)` item rows in the flat position space. The same arithmetic, `getCountForSection(s) + 1`, is repeated in three places: `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition`. Because of that `+ 1`, a section whose count is 0 still takes one flat row. That row is its header, so on screen it shows as a header followed immediately by the next header. For search or filter results this looks broken. Nothing in the adapter lets a subclass avoid it short of rebuilding its section list so that empty sections never exist.

The cleanest fix is to make the number of rows a section takes a single decision point and let subclasses influence it. I will add a protected hook, `isHeaderShownForEmptySection(int section)`, that returns true by default. I will also add a private helper, `getRowCountForSection`, that returns 0 when the section is empty and the hook declines, and `items + 1` otherwise. All three walks then add that helper's result instead of repeating the `+ 1` themselves. The hook is consulted only when the section really is empty, so sections with items always keep their header no matter what a subclass returns.

I considered letting the hook decide for any section, not just empty ones. That would let a subclass hide a header above visible items. The item rows would then have no header row before them, and the rule that position -1 means "header" would break. A header-less section with items is a different feature, so the hook stays limited to empty sections.

I also considered a simple boolean setter on the adapter. A per-section hook is more in keeping with the rest of the class, where nearly everything the subclass supplies is keyed by section. It also lets an adapter keep a fixed "always present" section while hiding optional ones.

The three walks need to agree with each other after the change. In `getSectionForPosition`, a hidden section contributes `end == start`, so the test `flatPosition < end` can never be true for it. No position is ever attributed to a hidden section, and the walk moves straight on to the next one. In `getPositionInSectionForPosition` the same holds, and the returned value `flatPosition - start - 1` stays correct for every shown section, because `start` only ever advances by the rows actually present. `getCount` simply sums the same helper, so its total matches the walks exactly.

Here is an example with three sections holding 2, 0 and 3 items. With the default hook, `getCount` gives 3 + 1 + 4 = 8. Flat 3 is the lone header of section 1, and flat 4 is section 2's header. If the subclass returns false for empty sections, `getCount` gives 3 + 0 + 4 = 7. Flat 3 then falls in section 2: start is 3 and end is 7, so `getPositionInSectionForPosition(3)` is -1, which is section 2's header. Flat 4 becomes section 2, position 0. Section 1 never appears.

Edge cases. An empty section with the default hook still gives end = start + 1. Its single row returns -1, exactly as now. When all sections are empty and all are hidden, `getCount` is 0, so the ListView shows nothing. `getSectionForPosition` falls through to `Math.max(sections - 1, 0)` for any position. That fallback is unchanged, but it may now name a section that is hidden, and I will note that in the comment there rather than change the result. `getPositionInSectionForPosition` keeps returning -1 past the end, so `isSectionHeader` stays true there, as before.

The rest of the adapter needs no change. `getItem`, `getItemId`, `getView` and `getItemViewType` all go through `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader`, so they pick up the new mapping automatically. Header and item view types stay as they are. The pinned-header list view also maps clicks through these same public methods after bounding the position by `getCount()`. A click can therefore never be routed to a hidden section, and its bound shrinks along with the count.

Compatibility matters because existing adapters lean on the current layout. One sicknesses adapter accumulates `getCountForSection(i)` into a running total, probably to compute flat offsets with one header per section. That assumption only holds if every section still takes a header row. Keeping the default hook at true preserves this, and it also keeps the existing test's expectation that its adapter reports 5 rows. No abstract method is added, so current subclasses compile unchanged. Only adapters that override the hook see different positions, and they should not mix in their own offset arithmetic.

The opening file comment currently says each section takes one header row followed by its items, and the class javadoc describes the same layout. Both become incomplete, so I will extend them to mention that empty sections may be hidden and then take no rows. The comment in `getCount` gives the example "2 and 3 items give 7 rows". That stays true, and I will add that a hidden empty section adds none. The comment in `getPositionInSectionForPosition` about subtracting the section start plus one for the header remains accurate. I will add a remark there that hidden sections are skipped.

Cost stays the same shape: each lookup still walks the sections from the start, in time linear in the section count. For empty sections the hook adds a single extra call, and the hook is expected to be trivial.

A test should pin down the example above. With sections of 2, 0 and 3 and the hook returning false, it should check that `getCount` is 7, `getSectionForPosition(3)` is 2, `isSectionHeader(3)` is true and `getPositionInSectionForPosition(4)` is 0. The same adapter without the override should still report 8 rows with a header at flat 3 for section 1. A case where every section is empty and hidden should report a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Flattens a two-level list of sections into the single position space a ListView expects, where
- * each section takes one header row followed by getCountForSection(s) item rows. Subclasses supply
- * counts, data and views per (section, position). The final BaseAdapter overrides map a flat
- * position back to that pair by walking the sections from the start, so each lookup takes time
- * linear in the section count. Headers and items report separate view types, so a convertView is
- * only recycled between rows of the same kind.
+ * each section takes one header row followed by getCountForSection(s) item rows. A subclass may
+ * hide the header of a section that has no items; such a section then takes no rows at all and
+ * never appears in the list. Subclasses supply counts, data and views per (section, position).
+ * The final BaseAdapter overrides map a flat position back to that pair by walking the sections
+ * from the start, so each lookup takes time linear in the section count. Headers and items report
+ * separate view types, so a convertView is only recycled between rows of the same kind.
  */
 package com.wellebex.ui.pinnedheaderlistview;
 
@@ -14,7 +15,7 @@
 
 /**
  * 分组列表的适配器：每组先是一行组头，后面是该组的各行。子类按（组，组内位置）提供数据和视图，
- * 本类把它们摊平成 ListView 的位置。
+ * 本类把它们摊平成 ListView 的位置。没有条目的组默认仍显示组头，子类可以选择把这样的组整体隐藏。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -36,12 +37,32 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether a section with no items still shows its header row. The default keeps every header,
+	 * so a section whose getCountForSection is 0 appears as a lone header; adapters that list
+	 * filtered or searched results can return false to drop such sections from the list entirely.
+	 * Sections that have items always show their header, whatever this returns.
+	 */
+	protected boolean isHeaderShownForEmptySection(int section) {
+		return true;
+	}
+
+	/** Rows the section takes in the flat list: its header plus its items, or 0 when hidden. */
+	private int getRowCountForSection(int section) {
+		int items = getCountForSection(section);
+		if (items == 0 && !isHeaderShownForEmptySection(section)) {
+			return 0;
+		}
+		return items + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int s = 0; s < getSectionCount(); s++) {
-			// The +1 counts the section's header row; e.g. sections of 2 and 3 items give 7 rows.
-			count += getCountForSection(s) + 1;
+			// Each shown section adds its header row plus its items; e.g. sections of 2 and 3 items
+			// give 7 rows, and a hidden empty section adds none.
+			count += getRowCountForSection(s);
 		}
 		return count;
 	}
@@ -51,13 +72,15 @@
 		int start = 0;
 		int sections = getSectionCount();
 		for (int s = 0; s < sections; s++) {
-			int end = start + getCountForSection(s) + 1;
+			// A hidden empty section has end == start, so no position is ever reported inside it.
+			int end = start + getRowCountForSection(s);
 			if (flatPosition < end) {
 				return s;
 			}
 			start = end;
 		}
-		// Past the last row the last section is reported, and 0 when there are no sections.
+		// Past the last row the last section is reported (even when it is hidden), and 0 when
+		// there are no sections.
 		return Math.max(sections - 1, 0);
 	}
 
@@ -65,10 +88,11 @@
 	public int getPositionInSectionForPosition(int flatPosition) {
 		int start = 0;
 		for (int s = 0; s < getSectionCount(); s++) {
-			int end = start + getCountForSection(s) + 1;
+			int end = start + getRowCountForSection(s);
 			if (flatPosition < end) {
 				// Subtracts the section start and one more for the header; e.g. in a first section
-				// of 2 items, flat 0 gives -1 (the header) and flat 2 gives 1.
+				// of 2 items, flat 0 gives -1 (the header) and flat 2 gives 1. Hidden empty
+				// sections take no rows, so start only advances past sections that are shown.
 				return flatPosition - start - 1;
 			}
 			start = end;
